A service status event keeps a provider name and URL, but it cannot carry the provider's numeric ID. The class has a field for it, yet nothing sets it and nothing reads it. The only way to get an ID is to pass a name to a lookup that queries the database on every call. Code that builds an event and code that later uses it must each redo that lookup. The event should be able to hold its provider ID: set it directly or resolve it once from its own provider name, then read it back without another query.

The event object holds everything about one service notice. The provider is described by ProviderName and ProviderURL, and each has a plain getter and setter. There is also a private int providerID. It is declared and never touched, so every instance carries 0 there for its whole life. The two provider methods, getProviderID(String) and getnProviderID(String), ignore the field completely. Each takes a name, passes it to Service.getProviderID, and returns the result as decimal text or as an int. The header comment says this outright: the lookups do not read the field, they query the database.

The gap follows from that. From what I know of the program, HttpSender fills in the provider name from the incoming service event, and SATransmitter fills in the provider URL. After that the event moves on to other code, such as the database updater. Any later code that needs the numeric ID has to pull the name back out and call a lookup again. The event has a slot for the answer but never keeps one. The same name can therefore be looked up more than once for a single notice. There is also no way for a caller that already knows the ID to attach it to the event.

I want the event to carry the ID the way it carries the name. That means a setter, two no-argument readers that match the existing pair, and a resolve step that runs the lookup on the event's own ProviderName and stores the result. The readers follow the naming already in place. getProviderID() returns the carried ID as decimal text, like getProviderID(String). getnProviderID() returns it as an int, like getnProviderID(String). These are new overloads, not changes to the old methods, so each existing call keeps its signature and its result. The setter is setProviderID(int), in the same style as the other setters.

One option the code suggests is to make the two existing methods fill the field as a side effect. I reject that. Those methods take any name, not necessarily the event's own, and storing a lookup for some other name would put a wrong ID on the event. It would also change what existing calls do behind the caller's back. The old pair stays a pure lookup, and I add one line to the comment of getProviderID(String) saying it leaves the carried ID untouched. The new resolveProviderID() is the only path that queries and stores. It always queries, because it is an explicit request to refresh the ID from the current name.

The real edge case is staleness. If an ID is resolved for one name and the name then changes, the carried ID no longer belongs to the event. So setProviderName clears providerID to 0 when the new name differs from the stored one. It keeps the ID when the same name is set again. The comparison is null-safe, so setting null over "" clears the ID, and setting null over null keeps it. This order works: set the name, then set or resolve the ID. Setting the ID and then a different name clears it, and I document that on the field so nobody is surprised.

Zero keeps the meaning it already has in this class: not set, not found, or the lookup failed. A fresh event has ProviderName as "" and providerID as 0. Resolving with the empty name probably gives 0 as well, since an unknown name yields 0 according to the existing comment. If a caller has set the name to null, resolveProviderID passes null to Service.getProviderID. How that method handles null still has to be checked, but the existing lookups would pass null the same way if handed one.

Here is an example. Suppose the database maps the name "ProviderA" to 7. Today, getProviderID("ProviderA") gives "7" and getnProviderID("ProviderA") gives 7 on every call, each time through Service.getProviderID, and the event's field stays 0 throughout. With the new code, setProviderName("ProviderA") and then resolveProviderID() return 7 and store it. After that, getProviderID() gives "7" and getnProviderID() gives 7 with no further query. Calling setProviderName("ProviderB") then sets the carried ID back to 0, and getProviderID() gives "0" until the next resolve or set.

A second case is a caller that already has the ID. setProviderID(12) makes getnProviderID() return 12 with no database call at all. Calling setProviderName again with the exact same name leaves 12 in place.

Nothing else in the class changes. getEventId still reports XEeventId. The setters other than setProviderName behave as before. The header comment needs fixing, because its statement that the lookups do not read providerID is now only half the story. It should say the name-taking lookups still query the database, while the event now carries its own ID through a setter, no-argument getters and a resolve step. The field also gains a comment describing its lifecycle.

A test should check these points. A new event reports 0 and "0". setProviderID round-trips through both readers. resolveProviderID stores whatever Service.getProviderID returns for the current name. Changing the name clears the ID, setting the same name does not, and both null transitions behave as described. The old getProviderID(String) and getnProviderID(String) must leave the carried ID unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the status of one service notice as an automation event: system and event identifiers,
  * event time and URL, notice and service IDs, service and database status, provider details and a
- * sequence number. Most members only store and return their field. The two provider-ID lookups do
- * not read the providerID field; they query the database through Service.getProviderID.
+ * sequence number. Most members only store and return their field. The two provider-ID lookups that
+ * take a name do not read the providerID field; they query the database through
+ * Service.getProviderID. The event can also carry its own provider ID, either set directly or
+ * resolved once from its provider name, and return it later without another query.
  */
 package com.hp.mx.partner.services;
 
@@ -26,6 +28,10 @@
 	private  String ServiceEnable="";
     private String ProviderName="";
     private String ProviderURL="";
+    /**
+     * Provider ID carried by this event; 0 until set or resolved. Cleared back to 0 when the
+     * provider name is changed to a different value, so it never outlives the name it belongs to.
+     */
     private int providerID;
     private long seqNum;
 
@@ -58,6 +64,9 @@
 	}
 
 	public void setProviderName(String Str){
+			  if (Str == null ? ProviderName != null : !Str.equals(ProviderName)) {
+				  providerID = 0;
+			  }
 			  ProviderName= Str;
 	}
 
@@ -137,7 +146,7 @@
     /**
      * Resolves the provider by name through Service.getProviderID and returns the result as
      * decimal text. For example, an ID of 7 gives "7", and an unknown name or a failed lookup
-     * gives "0".
+     * gives "0". Does not read or change the provider ID carried by this event.
      */
     public String getProviderID(String Str)
 	{
@@ -167,6 +176,40 @@
 				return nRet;
 	}
 
+    /**
+     * Returns the provider ID carried by this event as decimal text, without querying the
+     * database. For example, a carried ID of 7 gives "7", and an event whose ID was never set or
+     * resolved gives "0".
+     */
+    public String getProviderID()
+    {
+        return Integer.toString(providerID);
+    }
+
+    /**
+     * Returns the provider ID carried by this event, without querying the database. 0 means the
+     * ID was never set or resolved, or the last lookup found nothing.
+     */
+    public int getnProviderID()
+    {
+        return providerID;
+    }
+
+    public void setProviderID(int nID)
+    {
+        providerID = nID;
+    }
+
+    /**
+     * Looks up this event's own provider name through Service.getProviderID, stores the result as
+     * the carried provider ID and returns it. A failed or unmatched lookup stores 0.
+     */
+    public int resolveProviderID()
+    {
+        providerID = Service.getProviderID(ProviderName);
+        return providerID;
+    }
+
     public long getSeqNumber()
     {
         return this.seqNum;
